The parcel code for a featured property's rate spells out the same "flag, then value" rule by hand for each of its five nullable fields, once when writing and once when reading. That is ten copies that must agree exactly. One slip in any of them makes every later field read the wrong bytes, and the repetition makes such a slip hard to spot.

State the rule once for each direction and have all five fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are today, and callers should notice nothing.

The class writes itself to a Parcel field by field. Five of its fields can be null: avgNightlyCost, avgNightlyCostMinusCashBack, totalCashBack, cashBackBonus and totalCashBackWithBonus. For each one, writeToParcel has a six-line if/else that writes 1 and then the object, or writes 0 alone. On the other side, createFromParcel tests readInt() against 0 before each of the same five objects and yields null when the flag is 0.

None of those copies is wrong today. The weakness is that the rule exists only as repetition. A Parcel carries no field names, so nothing notices when one side drifts. The header comment warns that a mismatch in order or flags makes the reader take the wrong bytes for every later field, yet the code leaves that discipline to whoever pastes the next block.

A small slip shows the cost. Suppose the else branch for totalCashBack lost its writeInt(0) and the field is null. The next thing in the parcel is then totalCashBackText, and a Parcel string begins with its length as an int. For the text "$5" the reader would take 2 as the flag, see that it is not 0, and try to build a CashBack out of string data. The failure would surface far from the missing line, and only for rates without cash back.

So I want one function that writes a nullable Parcelable and one that reads it, sitting next to each other so the pair can be checked at a glance. I call them writeNullable and readNullable. The writer puts down 1 or 0 depending on whether the value is null, then calls writeToParcel on the value if there is one. The reader takes an int and, when it is not 0, asks the given creator for the object; otherwise it returns null. Each field then becomes a single call, and the order of the fields, the one thing that still has to be matched by eye, stands out.

Take a rate where avgNightlyCost is null and avgNightlyCostMinusCashBack holds a Balance. The present code writes propertyId, then 0, then 1, then that Balance's contents. The new code writes the same sequence: the first call writes 0 and skips the null, the second writes 1 and hands over to the Balance. On reading, the first flag gives null and the second gives the Balance, both before and after.

For the tail, take a null cashBackBonus with a present totalCashBackWithBonus. After the status name the parcel holds 0, then 1, then the money details. The old reader sees 0 and returns null for the bonus, then sees 1 and builds the details through parcelableCreator. The new reader does the same, because readNullable consumes exactly one int before it decides and touches nothing else when the answer is null.

Android's own writeParcelable and readParcelable are the obvious alternative, since they already cope with null. I rule them out because they store the class name rather than this int flag, which changes the layout, and reading them needs a class loader. writeTypedObject is closer in spirit, but it ties the code to a platform version I would have to check, and it puts the encoding outside this file. Two short private functions keep the format where the header comment describes it.

The reader takes a Parcelable.Creator rather than a lambda. Three of the types are already read through an explicit CREATOR, and parcelableCreator supplies a creator for CashBackMoneyDetails, so both forms fit one parameter and the comment about that difference stays true. This relies on Balance, CashBack and TravelCashBackBonus implementing Parcelable and on their CREATOR objects being ordinary creators. The way they are called makes that very likely, and the compiler settles it at once if not.

The nested writes pass 0 as their flags today and ignore the flags argument of writeToParcel. I keep that 0 inside writeNullable. Forwarding the real flags might be reasonable on its own, but it could alter what the nested types do, and this work is meant to change no output. I also keep the reader's test as "not 0" rather than "equals 1", so it accepts exactly the flags it accepts now.

TravelProperty writes its own rate with rate?.writeToParcel(parcel, 0), so this object's data sits inside a larger parcel. That makes the unchanged layout matter beyond this class: one int too many or too few here would shift whatever the property stores after the rate. The signature of writeToParcel does not change, and the helpers are private to the file, so the surrounding package gains no new names. The header comment needs a small update so that it says where the flag is now handled.

A test should pin the round trip: one rate with all five nullable fields set, one with all of them null, and one for each field being the only null. Each should write a marker int after the rate and check that it reads back intact, because that proves the reader consumed exactly what the writer produced. For the all-null case it is also worth reading the raw parcel by hand: the id, three zeros, the text, the status name and two zeros. That guards the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Holds the rate shown for a featured property and moves it through Android Parcels by hand.
  * writeToParcel and CREATOR.createFromParcel must walk the eight fields in the same order. Each of
  * the five nullable objects is preceded by an int flag, 1 when a value follows and 0 when it does
- * not. status is written as its enum name. Any mismatch in order or flags makes the reader take
- * the wrong bytes for every later field.
+ * not; writeNullable and readNullable below are the only places that touch that flag. status is
+ * written as its enum name. Any mismatch in order or flags makes the reader take the wrong bytes
+ * for every later field.
  */
 package dosh.core.model.travel
 
@@ -31,15 +32,15 @@
             // avgNightlyCostMinusCashBack.
             return TravelFeaturedPropertyRate(
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Balance.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Balance.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CashBack.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable(Balance.CREATOR),
+                parcel.readNullable(Balance.CREATOR),
+                parcel.readNullable(CashBack.CREATOR),
                 parcel.readString()!!,
                 TravelFeaturedPropertyRateStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) TravelCashBackBonus.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails>().createFromParcel(
-                    parcel
-                ) else null
+                parcel.readNullable(TravelCashBackBonus.CREATOR),
+                parcel.readNullable(
+                    parcelableCreator<CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails>()
+                )
             )
         }
 
@@ -55,47 +56,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(propertyId)
 
-        if (avgNightlyCost != null) {
-            parcel.writeInt(1)
-            avgNightlyCost.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (avgNightlyCostMinusCashBack != null) {
-            parcel.writeInt(1)
-            avgNightlyCostMinusCashBack.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (totalCashBack != null) {
-            parcel.writeInt(1)
-            totalCashBack.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(avgNightlyCost)
+        parcel.writeNullable(avgNightlyCostMinusCashBack)
+        parcel.writeNullable(totalCashBack)
 
         parcel.writeString(totalCashBackText)
         // On read, valueOf throws IllegalArgumentException if this name is not a
         // TravelFeaturedPropertyRateStatus constant.
         parcel.writeString(status.name)
 
-        if (cashBackBonus != null) {
-            parcel.writeInt(1)
-            cashBackBonus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cashBackBonus)
 
         // This value is read back through parcelableCreator, which finds the CREATOR of
         // CashBackMoneyDetails, unlike the explicit CREATOR objects used for the other nested
         // types.
-        if (totalCashBackWithBonus != null) {
-            parcel.writeInt(1)
-            totalCashBackWithBonus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCashBackWithBonus)
     }
 }
+
+// Writes the presence flag, then the value itself when there is one.
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+// Reads back what writeNullable wrote: the flag first, then the object only if the flag is not 0.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
